When the Tenpay service app is missing, starting a payment only opens its installer. Nothing else happens after the installation finishes: no order is sent, and the user has to find the pay button or the recharge entry again and repeat the payment. That extra step is easy to miss, and the user may think the payment failed. The payment should carry on by itself once the service app is installed and the user is back on the payment screen. If the installation never completes, the view should stop waiting and not keep listening for the life of the activity.

Today startPay checks the PaymentGuard and creates a TenpayServiceHelper. It then asks the helper whether the service app is installed. If it is not, the only thing that happens is installTenpayService(). The comment above that branch says so: no order is sent, and the user has to start the payment again. The installed path checks hasPendingPayment, shows progress, and posts the order-and-token request. None of that runs after an installation, because nothing in the view learns that the installation has finished.

The cause is simple. The view starts an external installation and then forgets about it. To resume, it has to notice when the service becomes available. The platform reports that through package broadcasts. ACTION_PACKAGE_ADDED fires for a fresh install and ACTION_PACKAGE_REPLACED for an update over an older build. The helper's isTenpayServiceInstalled() may well reject an outdated version, and in that case an update is exactly what installTenpayService leads to. So I listen for both actions. The filter needs addDataScheme("package"), because package broadcasts carry a package: URI and will not match a filter without a scheme.

I do not try to match the service's package name from intent.getData(). The helper already encapsulates what "installed" means, and I have no package name to compare against without guessing. On every matching broadcast, the receiver asks tenpayHelper.isTenpayServiceInstalled(). If another app happens to be installed in the meantime, the answer is still false and the receiver keeps waiting. Once the answer is true, the watch ends and the payment resumes. I register the receiver dynamically on activity rather than in a manifest. Dynamic receivers still get these broadcasts on recent Android versions. It also keeps the feature inside this view without touching the program's configuration.

Resuming directly from onReceive is not good enough. When the installer finishes, its own screen is usually still in front. If startPay ran right then, the progress dialog and the helper's pay call would fire while the user is still looking at the installer. Launching the service app's screen from the background may also be refused. So resuming is split into two steps. If the decor view of activity already has window focus, the payment continues at once. Otherwise I attach a ViewTreeObserver.OnWindowFocusChangeListener and continue when focus comes back, which is the moment the user returns to the payment screen.

Removing a listener from inside its own dispatch is not safe everywhere. The focus callback therefore posts a Runnable to the decor view, and that Runnable removes the listener and then continues. If focus flips twice quickly, two Runnables may be queued. The first clears resumeOnFocus, and the second sees null and returns, so the payment is resumed only once.

Continuing is not simply calling startPay again. For a recharge, startPay needs nothing from the picker. For a non-recharge payment, startPay reads optionsPopup.getSelectedAmount(). The picker's click listener only calls startPay after optionsPopup.validateAmount(), so the resumed path makes the same check and skips the resume if the amount is no longer valid or the popup is gone. It also does nothing if activity.isFinishing(). Everything else is left to startPay itself: the PaymentGuard check, the pending-payment lock and the progress dialog. If the guard reports busy, the resume ends silently, just as a tap would.

An installation can be abandoned. The user may back out of the installer or the download may fail. Without a limit, the receiver would stay registered until the activity dies, and Android then complains about a leaked receiver. I add a main-looper Handler that posts a timeout ten minutes after the watch starts. When it fires, the watch is stopped. I use a fresh Handler instead of the base class's shared handler because that one routes messages to handleMessage, which reads msg.obj as the helper's JSON result. I do not want to mix timeouts into that path.

Stopping the watch has to be idempotent. It is reached from the receiver itself, from the timeout, from startPay, and possibly from whatever owns this view when the view goes away. So it removes the timeout callback, and unregisters the receiver only if the field is set. It catches the IllegalArgumentException that unregisterReceiver throws for an unknown receiver, clears the field, and also detaches any pending focus listener. I make it public so an owner can end the watch explicitly. Callers that do not use it see no difference.

startPay now calls stopInstallWatch() right after the guard check. Any new attempt therefore supersedes an outstanding wait. That covers a second tap on the pay button, the network-error dialog's confirm action that reruns startPay, and the resume itself. If the service is still missing on that attempt, the not-installed branch starts a fresh watch before calling installTenpayService(). There is only ever one receiver, and the ten-minute window restarts with each installation. startInstallWatch() also stops any earlier watch itself, so it stays safe even if it is reached some other way.

There is one ordering detail. When the receiver decides the service is installed, it calls stopInstallWatch() before resumeAfterInstall(). The receiver and timeout are therefore gone before any focus listener is created. The later startPay call clears that listener again, but by then it is already null. The focus listener is not covered by the timeout. It waits for focus however long that takes, but it lives on the view tree and is dropped when the view tree goes away.

Here is an example. Take a non-recharge payment where the user picks 50 and the service app is missing. Today, startPay calls installTenpayService() and stops. When the user comes back, nothing has happened, and no order for "50" is sent until they tap pay again. With the new lines, the installer opens in the same way and a receiver is registered. An unrelated app installed during that time produces a PACKAGE_ADDED that the receiver ignores, because the helper still reports the service as missing. When the service itself is installed, the receiver stops the watch. Once the user is back and the window has focus, validateAmount() passes and startPay runs. It then posts the same request as a manual tap, with "0" and "0" as amount and flag and "50" as the selected amount.

For a recharge where hasToken() is true, the resumed startPay sends fixedFlag "2" with amount as both amount and selected amount, exactly as the existing recharge branch does. If the user instead abandons the installer, the timeout unregisters the receiver after ten minutes. Nothing is sent, which is the same outcome as today.

Four other behaviours stay as they are. The request format, the "pay_state" flag set in onSuccess, the failure dialogs and handleMessage are not touched. The only observable difference is the automatic resume and the extra public method. I also update the comment above the not-installed branch, since it currently says the user has to start the payment again.

A test should pin down these cases:
- A PACKAGE_ADDED broadcast while the helper reports the service as installed leads to exactly one order request once focus is present.
- A broadcast while the service is still missing leaves the receiver registered.
- PACKAGE_REPLACED is treated like PACKAGE_ADDED.
- An invalid picker amount blocks the resume.
- Advancing the main looper past the timeout unregisters the receiver.
- Calling stopInstallWatch() twice does not throw.

@@ -10,8 +10,15 @@
 package com.bridetra.platform.view.payment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.bridetra.platform.model.BaseResponse2;
 import com.bridetra.platform.model.PayOrderResponse;
@@ -40,6 +47,35 @@
 	 */
 	private TenpayServiceHelper tenpayHelper = null;
 
+	/** How long to wait for the service app to be installed before giving up on resuming. */
+	private static final long INSTALL_WATCH_TIMEOUT_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Watches for the service app being installed after startPay had to send the user to the
+	 * installer. It is registered on activity only while such an installation is outstanding.
+	 */
+	private BroadcastReceiver installReceiver = null;
+
+	/**
+	 * Waits for the activity's window to regain focus after the installer, so the order is only
+	 * sent while the user is back on the payment screen.
+	 */
+	private ViewTreeObserver.OnWindowFocusChangeListener resumeOnFocus = null;
+
+	/**
+	 * Stops the install watch if the installation never finishes, so the receiver does not stay
+	 * registered for the life of the activity. Kept apart from the shared handler, which routes
+	 * to handleMessage.
+	 */
+	private final Handler installTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable installTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopInstallWatch();
+		}
+	};
+
 	public TenpayPayView(Activity activity) {
 		super(activity);
 	}
@@ -80,11 +116,15 @@
 		if (PaymentGuard.getInstance().isBusy()) {
 			return;
 		}
+		// A new attempt supersedes any installation still being waited for.
+		stopInstallWatch();
 		tenpayHelper = new TenpayServiceHelper(activity);
 		tenpayHelper.setLogEnabled(false);
-		// When the service is missing, only installation starts; no order is sent, so the user has
-		// to start the payment again.
+		// When the service is missing, installation starts and no order is sent yet. The view
+		// waits for the service app to appear and then runs startPay again by itself once the
+		// user is back, so the payment does not have to be repeated.
 		if (!tenpayHelper.isTenpayServiceInstalled()) {
+			startInstallWatch();
 			tenpayHelper.installTenpayService();
 		} else {
 			// A payment still marked pending blocks new orders; the lock dialog's title depends on
@@ -139,6 +179,121 @@
 	}
 
 	/**
+	 * Registers installReceiver for package installs and updates. The first broadcast after which
+	 * the helper reports the service as installed ends the watch and resumes the payment.
+	 */
+	private void startInstallWatch() {
+		stopInstallWatch();
+		installReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				if (!Intent.ACTION_PACKAGE_ADDED.equals(action)
+						&& !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+					return;
+				}
+				// Some other package was installed; keep waiting.
+				if (tenpayHelper == null
+						|| !tenpayHelper.isTenpayServiceInstalled()) {
+					return;
+				}
+				stopInstallWatch();
+				resumeAfterInstall();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		// Package broadcasts only match a filter that names the package scheme.
+		filter.addDataScheme("package");
+		activity.registerReceiver(installReceiver, filter);
+		installTimeoutHandler.postDelayed(installTimeout, INSTALL_WATCH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the install watch and any wait for window focus, if one is active. Safe to call at any
+	 * time; the owner of this view can call it when the view goes away so no receiver outlives it.
+	 */
+	public void stopInstallWatch() {
+		installTimeoutHandler.removeCallbacks(installTimeout);
+		clearResumeOnFocus();
+		if (installReceiver == null) {
+			return;
+		}
+		try {
+			activity.unregisterReceiver(installReceiver);
+		} catch (IllegalArgumentException e) {
+			// Already unregistered, for instance by the activity going away.
+		}
+		installReceiver = null;
+	}
+
+	/**
+	 * Continues right away when the payment screen has focus, otherwise as soon as it regains it,
+	 * since the installer usually stays in front after it finishes.
+	 */
+	private void resumeAfterInstall() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		final View decor = activity.getWindow().getDecorView();
+		if (decor.hasWindowFocus()) {
+			continuePayment();
+			return;
+		}
+		resumeOnFocus = new ViewTreeObserver.OnWindowFocusChangeListener() {
+
+			@Override
+			public void onWindowFocusChanged(boolean hasFocus) {
+				if (!hasFocus) {
+					return;
+				}
+				// Removing a listener while the observer dispatches is not safe on every
+				// version, so it is done on the next loop. Only the first post continues.
+				decor.post(new Runnable() {
+					@Override
+					public void run() {
+						if (resumeOnFocus == null) {
+							return;
+						}
+						clearResumeOnFocus();
+						continuePayment();
+					}
+				});
+			}
+		};
+		decor.getViewTreeObserver().addOnWindowFocusChangeListener(resumeOnFocus);
+	}
+
+	private void clearResumeOnFocus() {
+		if (resumeOnFocus == null) {
+			return;
+		}
+		ViewTreeObserver observer = activity.getWindow().getDecorView()
+				.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnWindowFocusChangeListener(resumeOnFocus);
+		}
+		resumeOnFocus = null;
+	}
+
+	/**
+	 * Reruns startPay after the installation. A picker payment is only resumed while its amount is
+	 * still valid, the same check its pay button makes.
+	 */
+	private void continuePayment() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (!isRecharge
+				&& (optionsPopup == null || !optionsPopup.validateAmount())) {
+			return;
+		}
+		startPay();
+	}
+
+	/**
 	 * Works like submitOrder but uses buildPayOrderExJson, which also takes a product description,
 	 * and posts to the order-and-token endpoint.
 	 */
